GzhToolbar keeps the dark columnist look after the page that asked for it is gone. When setData receives data with isDark set and later receives ordinary data, the dark background, white title and white icons stay. The same happens after a page styled by a SportsTheme. A toolbar reused across pages therefore shows colors that belong to an earlier page. The first ordinary page after a recolored one should get back the look the toolbar had before the recoloring, including the logo, and late color animation steps must not undo that. Toolbars that were never recolored should look exactly as they do today.

The need comes from how setData treats two special looks. Data with isDark set makes applyColumnistStyle recolor the toolbar, and a SportsTheme overwrites the background, tint and title color afterwards. Both write straight to the views. Nothing writes the earlier values back, and the comment on applyColumnistStyle says so: a false isColumnist only clears the flag.

A short sequence shows the effect. Take a toolbar whose background is 0xFFFFFFFF and whose icons have no tint list. A page with a SportsTheme whose toolbarBackgroundColor is 0xFF0D47A1 sets that blue background and tints the icons white. An ordinary page that follows changes neither, so today it is drawn with white icons on blue. With the new behavior the same second page gets a 0xFFFFFFFF background and icons without a tint list before its own logo and title are applied.

One alternative is to paint fixed default colors in the false branch of applyColumnistStyle. I decide against it because this class has no default background or icon color to use, and guessing one would change toolbars that a layout or host screen styles differently. It would also repaint on the very first ordinary page, where nothing needs repairing. Remembering the actual look and giving it back avoids both problems.

The next question is when to remember it. Doing so once after inflation would miss colors that a host or an earlier page sets later. I take the values in setData, before the first page that needs recoloring writes any color. If a page with a red title color comes first, then a columnist page, then an ordinary page without a color, the title returns to red, which is what it would have been without the columnist page in between.

This timing means setData has to know early whether a SportsTheme applies. If I waited until applySportsTheme, the sports page's own title color could already be on the view and would be remembered by mistake. So setData resolves the theme at the top and uses the result both for that decision and for the final override. setupDarkModeForGrenalTeams stays as it is for direct callers, and applySportsTheme also saves the look itself, so that a direct call can be undone by the next ordinary setData.

Consecutive recolored pages need care. Going from a columnist page to a SportsTheme page must not remember the columnist colors as the normal look. Saving therefore does nothing while a saved look is held, and only a restore clears it. After columnist, sports and ordinary pages in that order, the ordinary page gets the look from before the columnist page.

The background has a trap. When a view's background is already a ColorDrawable, the platform's setBackgroundColor changes that drawable's color in place. If I kept only the reference, the saved background would turn dark together with the live one, and restoring it would do nothing visible. For a ColorDrawable I keep a new ColorDrawable with the current color. Any other drawable is replaced rather than modified by setBackgroundColor, so its reference is safe to keep.

The icons are the back button and the ImageViews tagged "toolbar_color". Today tintIcons looks up the tagged ones on every call, so an icon that joins the content layout while the toolbar is dark is tinted by the next recolored page. Remembering tints only at the first save would miss that icon. I record each icon's tint list the first time tintIcons is about to tint it, and an icon already recorded is skipped so that white never replaces its real value.

The logo is less direct because it is tinted through setTintColor, an extension whose implementation still has to be checked. It may work on the drawable, the view's tint list or its color filter, so the restore covers all three. Drawables loaded from the same resource can share state, so a tint left on one logo could reappear the next time that logo is loaded. I record each logo drawable that is about to be tinted and clear the tint on exactly those.

Animation is the other hazard. tintIcons takes an animate flag, and changeColor probably delivers its steps over several frames when the flag is true. If an ordinary page arrives before the last step, that step would tint the icons white again after the restore. I count restores in styleVersion, and each callback in tintIcons and animateBackgroundColor compares the value from its start with the current one. A step that began before the restore no longer paints, while successive recolored pages behave as before because only a restore changes the number.

The restore itself is immediate. The saved background can be any drawable, or none, so there is not always a color to fade towards, and animateBackgroundColor already receives equal start and end colors. Title colors go back as ColorStateList values, for the regular title and the Grenal title alike. An ordinary page that supplies its own title color still gets it, because the restore runs before the title is set.

Ordinary use must not change. The game area screen passes a title and showMenu = false with the NOT_SELECTED team type; assuming isDark defaults to false and its default theme is not a SportsTheme, no look is ever saved and the restore returns at once. Tint lists are written back only when they differ from the current one, because assigning even a null list makes an ImageView apply it to every later drawable.

Some limits remain. An equal ToolbarData still returns at the top of setData, so a theme change with unchanged data neither recolors nor restores. If an icon resource carries its own tint and its view has no tint list, going back to a null list leaves that icon without the resource's tint, so the drawables in use should be checked for this. A host that sets its own toolbar background while a recolored page is shown will see it replaced by the saved one on the next ordinary page.

Tests should start from a solid background and go through a dark page and an ordinary page, then check the background color, both title colors, the back button tint and a tagged icon's tint. The solid color matters because it exercises the in-place change. A second case should use two different recolored pages in a row, and a third should add a tagged icon between them. A fourth should let an animated dark page run past the restore and check that the icons keep their restored tint. A final case should confirm that a toolbar receiving only ordinary data keeps its original background drawable instance.

@@ -2,8 +2,10 @@
  * Renders the app's toolbar as a LinearLayout holding a section logo, a title (the normal title
  * view or a separate Grenal team title view), a back button and a notification icon. setData is
  * the main entry point. It skips data equal to the last applied one, maps the logo name to an
- * enum, applies the columnist style, then sets the logo and the title. Next it lets a SportsTheme
- * override background, tint and title, and only then records the data. columnistMode is set before
+ * enum, saves or restores the base style, applies the columnist style, then sets the logo and the
+ * title. Next it lets a SportsTheme override background, tint and title, and only then records the
+ * data. The base style is the look from before a columnist page or a SportsTheme recolored the
+ * toolbar, and the first page that needs neither gets it back. columnistMode is set before
  * any title is written, so applyColumnistStyle must run before setTitle for the white columnist
  * text to survive. Children added after the content layout and title view exist are routed into
  * layoutToolbarContent.
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +72,31 @@
      */
     private var columnistMode = false
     private var notificationEnabled: Boolean = false
+    /**
+     * Look of the toolbar from before a columnist page or a SportsTheme recolored it. It is null
+     * while neither of them is applied.
+     */
+    private var baseStyle: BaseStyle? = null
+    /**
+     * Changes on every restore. A color step that started under an older value is stale and must
+     * not paint anymore.
+     */
+    private var styleVersion = 0
+
+    /**
+     * iconTints and tintedLogos are filled by tintIcons, because icons can be added and logos can
+     * be replaced while the toolbar is recolored.
+     */
+    private class BaseStyle(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val teamTitleColors: ColorStateList,
+        val logoTint: ColorStateList?,
+        val logoColorFilter: ColorFilter?
+    ) {
+        val iconTints = mutableMapOf<ImageView, ColorStateList?>()
+        val tintedLogos = mutableSetOf<Drawable>()
+    }
 
     /**
      * resolveLogo never yields NONE or JORNAL_DIGITAL_DARK, so these reach setLogo only through
@@ -95,6 +125,11 @@
         if (this.currentData == data) return
 
         val logoType = resolveLogo(data.logoType)
+        val sportsTheme = editorialThemeHelper.getTheme(context) as? SportsTheme
+
+        // Runs before any color of the new data is written, so the saved look never contains
+        // colors of the recolored page, and a restore never overwrites colors of an ordinary one.
+        if (data.isDark || sportsTheme != null) saveBaseStyle() else restoreBaseStyle()
 
         // Counts path segments after one leading slash. "/esportes/gremio" becomes
         // ["esportes","gremio"], size 2, so it is true. "/esportes" or "" gives size 1, so it is
@@ -117,7 +152,7 @@
 
         // Runs after the title so a SportsTheme can overwrite the background, tint and title color
         // just applied.
-        setupDarkModeForGrenalTeams(data, editorialThemeHelper, teamSelected)
+        sportsTheme?.let { applySportsTheme(data, it, teamSelected) }
         currentData = data
     }
 
@@ -138,7 +173,8 @@
 
     /**
      * A false isColumnist only clears the flag. Background, title and icon colors from an earlier
-     * columnist call are not restored here.
+     * columnist call are not restored here. setData has already restored them through
+     * restoreBaseStyle, unless a SportsTheme is about to overwrite them.
      */
     private fun applyColumnistStyle(logo: LogoToolbar, isColumnist: Boolean, animate: Boolean) {
         if (isColumnist) {
@@ -156,6 +192,83 @@
     private fun shouldTintLogo(logo: LogoToolbar): Boolean {
         return !(logo == LogoToolbar.JORNAL_DIGITAL || logo == LogoToolbar.OFERTAS)
     }
+
+    /**
+     * Does nothing while a base style is already held, so going from one recolored page to another
+     * keeps the look from before the first one.
+     */
+    private fun saveBaseStyle() {
+        if (baseStyle != null) return
+
+        val logo = findViewById<ImageView>(R.id.imgToolbarLogo)
+        baseStyle = BaseStyle(
+            background = copyBackground(),
+            titleColors = findViewById<TextView>(R.id.txtToolbarTitle).textColors,
+            teamTitleColors = findViewById<TextView>(R.id.txtToolbarTitleGrenal).textColors,
+            logoTint = ImageViewCompat.getImageTintList(logo),
+            logoColorFilter = logo.colorFilter
+        )
+    }
+
+    /**
+     * setBackgroundColor changes an existing ColorDrawable in place, so a plain reference to it
+     * would take the new color too. Other drawables are replaced and can be kept as they are.
+     */
+    private fun copyBackground(): Drawable? {
+        val current = background
+        return if (current is ColorDrawable) ColorDrawable(current.color) else current
+    }
+
+    /**
+     * Remembers the tint of each icon only the first time it is seen. Later calls would read the
+     * tint of the recolored page.
+     */
+    private fun saveIconTints(icons: List<ImageView>) {
+        val iconTints = baseStyle?.iconTints ?: return
+        icons.filterNot { it in iconTints }.forEach { icon ->
+            iconTints[icon] = ImageViewCompat.getImageTintList(icon)
+        }
+    }
+
+    /**
+     * Gives back the look held in baseStyle and releases it. Without a held style the toolbar was
+     * never recolored, and nothing is touched.
+     */
+    private fun restoreBaseStyle() {
+        val style = baseStyle ?: return
+        baseStyle = null
+        // Color steps still running for the recolored page become stale from here on.
+        styleVersion++
+
+        background = style.background
+        findViewById<TextView>(R.id.txtToolbarTitle).setTextColor(style.titleColors)
+        findViewById<TextView>(R.id.txtToolbarTitleGrenal).setTextColor(style.teamTitleColors)
+        style.iconTints.forEach { (icon, tint) -> restoreTint(icon, tint) }
+
+        // Drawables of the same resource can share their state, so every logo tinted meanwhile is
+        // cleared, not only the current one.
+        style.tintedLogos.forEach { it.setTintList(null) }
+        val logo = findViewById<ImageView>(R.id.imgToolbarLogo)
+        restoreTint(logo, style.logoTint)
+        logo.colorFilter = style.logoColorFilter
+    }
+
+    /**
+     * Once a tint list is assigned, even a null one, ImageView applies it to every later drawable.
+     * It is therefore written only when it really changed.
+     */
+    private fun restoreTint(view: ImageView, tint: ColorStateList?) {
+        if (ImageViewCompat.getImageTintList(view) != tint) {
+            ImageViewCompat.setImageTintList(view, tint)
+        }
+    }
+
+    /**
+     * The back button followed by the ImageViews tagged "toolbar_color".
+     */
+    private fun toolbarIcons(): List<ImageView> =
+        listOf(findViewById<ImageView>(R.id.btnToolbarBack)) +
+                findViewById<LinearLayout>(R.id.layoutToolbarContent).findByTag("toolbar_color").filterIsInstance<ImageView>()
 
     private fun applyLogoFromName(logo: String, animate: Boolean = true, isSubOrDetail: Boolean) {
         setLogo(resolveLogo(logo), animate, isSubOrDetail)
@@ -344,36 +457,44 @@
     }
 
     private fun tintIcons(oldIconColor: Int, newIconColor: Int, animate: Boolean, shouldTintLogo: Boolean) {
-        // Collects ImageViews tagged "toolbar_color" once, so every color step of changeColor
-        // reuses the same list.
-        val viewsToBeAnimated = findViewById<LinearLayout>(R.id.layoutToolbarContent).findByTag("toolbar_color").filterIsInstance<ImageView>()
+        // Collects the icons once, so every color step of changeColor reuses the same list.
+        val icons = toolbarIcons()
+        saveIconTints(icons)
+        val version = styleVersion
         // The callback receives each color produced from oldColor to newColor. The back button and
-        // the tagged icons are tinted on every step, and the logo only when allowed.
+        // the tagged icons are tinted on every step, and the logo only when allowed. Steps that
+        // arrive after the base style was restored are ignored.
         changeColor(
             oldColor = oldIconColor,
             newColor = newIconColor,
             animate = animate
         ) { newColor ->
-            val color = ColorStateList.valueOf(newColor)
-            if (shouldTintLogo) {
-                findViewById<ImageView>(R.id.imgToolbarLogo).setTintColor(newColor)
-            }
-            ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.btnToolbarBack), color)
-            viewsToBeAnimated.forEach { view ->
-                ImageViewCompat.setImageTintList(view, color)
+            if (version == styleVersion) {
+                val color = ColorStateList.valueOf(newColor)
+                if (shouldTintLogo) {
+                    val logo = findViewById<ImageView>(R.id.imgToolbarLogo)
+                    logo.drawable?.let { baseStyle?.tintedLogos?.add(it) }
+                    logo.setTintColor(newColor)
+                }
+                icons.forEach { icon ->
+                    ImageViewCompat.setImageTintList(icon, color)
+                }
             }
         }
     }
 
     private fun animateBackgroundColor(oldBackgroundColor: Int, newBackgroundColor: Int, animate: Boolean) {
         // Both callers pass the same start and end color, so the background jumps straight to that
-        // color.
+        // color. Steps that arrive after the base style was restored are ignored.
+        val version = styleVersion
         changeColor(
             oldColor = oldBackgroundColor,
             newColor = newBackgroundColor,
             animate = animate
         ) { newColor ->
-            this.setBackgroundColor(newColor)
+            if (version == styleVersion) {
+                this.setBackgroundColor(newColor)
+            }
         }
     }
 
@@ -405,6 +526,9 @@
         theme: SportsTheme,
         teamSelected: TeamSelectedType
     ) {
+        // setData has saved the base style already. This covers direct calls of
+        // setupDarkModeForGrenalTeams, so the next ordinary page can undo them as well.
+        saveBaseStyle()
         // The theme background is applied without animation. Icons are then tinted white, and the
         // logo follows the same exclusions as in columnist mode.
         animateBackgroundColor(theme.toolbarBackgroundColor, theme.toolbarBackgroundColor, false)
